The assemble page forgets its loading or error display whenever it has no view. If a result arrives, or an offline load is attempted, before the view exists or after it is destroyed, the next view shows neither spinner nor message, and loaded rows are not reported as shown until the user scrolls. A refresh that comes back empty followed by a failed retry also leaves a blank screen. The page should always come back showing its current situation, with rows on screen reported. An empty first page should discard the old rows, so that a failed retry shows the reload message.

The page's situation exists today only as the visibility of its views. `loadData`, `onDataLoaded`, `onLoadError` and `showErrorView` each set some of `tipsView`, `loadingText`, `loadingImage`, `recyclerView` and `refreshLayout` through safe calls. When those fields are null, each call does nothing and the fragment keeps no record that a load is running or has failed. `onViewCreated` then hides `loadingImage`, attaches the adapter and calls `setupAdapter`, but it never asks what happened before.

Take `onLoadError(7, false)` on a fragment whose `blockId` is 7, with an empty adapter and no view yet. Under the present lines the blockId check passes and `data.size` is 0. The code therefore sets `refreshLayout` to GONE and calls `showErrorView(false)`, but every one of those view updates is a safe call on null. The view created later shows whatever the layout declares. The user gets no reload message and nothing to tap.

The offline path has the same hole in a sharper form. `needRefresh` becomes false before the network check, and the whole offline reaction is posted on `recyclerView`. With a null `recyclerView` nothing is posted, yet the attempt has been counted, so a later `loadData(false)` returns early. Unless someone forces a load, the page has no way to learn that its first attempt failed.

The empty-refresh case is a separate route to a blank screen. Suppose the adapter holds 20 rows and a forced refresh returns an empty first page. The present lines hide `refreshLayout` and show the no-content view, but the 20 rows stay in the adapter. If the user taps to retry and the request fails, `onLoadError` sees a size of 20 and takes the footer branch. It hides `tipsView` and marks load-more as failed, while `refreshLayout` is still GONE, so nothing at all is visible. An offline retry ends the same way, because `loadData` shows the error view only for an empty adapter.

The common cause is that the views are the only memory, so I want the fragment to own the state. A private `PageState` enum and a `pageState` field describe what the page shows. `showState` records a value and draws it, and `renderState` can be called again for any new view. The adapter already lives in the fragment, so keeping the state beside it means that both survive together.

A narrower approach would be to remember the last error and replay it in `onViewCreated`. That would cover `onLoadError`, but the spinner, the no-content case and the offline attempt would each need their own replay, and the scattered visibility code would remain. Resetting `needRefresh` for a new view is another option, but it would repeat requests whose answers the fragment already has, and it would replace loaded rows for no reason. One recorded state avoids both problems.

I keep the visual rules as they are. LOADING hides the message and shows the spinner, CONTENT shows the list, and NO_CONTENT and LOAD_ERROR hide `refreshLayout` and show their message. OFFLINE gets its own value because the present offline branch leaves `refreshLayout` alone, whereas `onLoadError` hides it. Folding the two together would quietly change whether the user can still pull to refresh. While loading, a list that holds rows is also made visible explicitly, so a recreated view shows those rows behind the spinner whatever the layout declares.

Responses for another block need care, because the comment on `onDataLoaded` says that they still end the loading state. I draw CONTENT before the blockId check there, which sets the same visibilities as the present lines. In `onLoadError` the present code only hides the spinner and stops the refresh animation before that check. I therefore leave LOADING for CONTENT when the adapter holds rows, and for IDLE otherwise. IDLE touches nothing except the spinner, so a foreign error does not produce a message of its own.

For the empty first page I pass the empty `dataList` to `setList`, the call that already replaces the list for a filled first page. In the example of 20 rows, the size is then 0 when the retry fails, and `onLoadError` picks LOAD_ERROR, so the reload message appears. An offline retry reaches OFFLINE by the same size check. The alternative is to bring the old rows back after the failed retry, but those rows belong to a list that the last successful response says is empty.

In the offline branch I split on whether `recyclerView` exists. With a view, the toast, the stopped refresh animation and the 400 ms delay stay as they are. Without one, there is nothing to animate, so the OFFLINE state is recorded at once if the adapter is empty, and the toast is skipped, just as none appears in that situation today. The comment on `needRefresh` remains true, because an offline first attempt still counts.

That split is reliable only if the field is null whenever there is no view, so I release the view fields in `onDestroyView`. Otherwise `recyclerView` would still point to a detached view after the view is destroyed. Android queues a runnable posted on a detached view until that view is attached again, which would probably never happen here, and the offline result would be lost once more. A runnable posted before the view goes away may still run afterwards. It then finds null fields and records the state for the next view.

Exposure reporting has to follow the same rule. Today the check after the first page is posted on `recyclerView`, so rows that arrive without a view are reported only after a later scroll stops. I move the 150 ms post into `scheduleExposureCheck` and call it from `onViewCreated` as well. With an empty adapter, `findVisibleItem` returns immediately, so the extra call is harmless. Ids still held in `exposedItems` are not reported again, so a recreated view that shows the same rows should send no duplicates.

One dependency still has to be checked. A recorded LOADING state means that a recreated view shows the spinner until `onDataLoaded` or `onLoadError` is called. If the implementation behind `loadCallback` drops a request when the view is destroyed, that spinner would stay until a forced load gets an answer. I think it is probably tied to the fragment or its host rather than to the view, but it is worth confirming.

Tests should pin the sequences rather than the enum. With blockId 7, `onLoadError(7, false)` before view creation must produce a visible `tipsView` with `error_reload`, and the same call with true must give `error_no_content`. Other cases are an offline `loadData(false)` without a view, a view recreated in the middle of a load, and rows delivered early whose show events arrive without scrolling. The last case is a filled list followed by an empty refresh and a failing retry, which must end on the reload message. A response for block 8 should end the spinner and leave the adapter untouched.

@@ -3,8 +3,9 @@
  * a full-screen loading or error view. loadData and requestNextPage ask loadCallback for page
  * pageIndex of (channelId, blockId). Results come back through onDataLoaded or onLoadError, which
  * drop any response for another blockId, then replace or append list data and advance pageIndex.
- * Arguments from newInstance are read in onCreate, and views are bound in onViewCreated; until
- * then the nullable view fields turn UI updates into no-ops. Visible items are reported as "show"
+ * Arguments from newInstance are read in onCreate. Views are bound in onViewCreated and released
+ * in onDestroyView. What the page shows is kept in pageState, so a result that arrives while there
+ * is no view is drawn as soon as the next view is created. Visible items are reported as "show"
  * events when first seen, and clicks are reported before the item is opened.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble
@@ -77,6 +78,13 @@
      * Starts true, so the first loadData(false) loads and later non-forced calls return early.
      */
     private var needRefresh = true
+
+    /**
+     * What the page shows now. It is held by the fragment rather than the view and is changed only
+     * through showState, so a view created later can be brought to the same state.
+     */
+    private var pageState = PageState.IDLE
+
     /**
      * Held by the fragment rather than the view, so it keeps its data and header across view
      * recreation; onViewCreated therefore clears headers before adding one.
@@ -110,20 +118,75 @@
     }
 
     /**
+     * Records what the page shows from now on and draws it. Without a view only the record is
+     * kept, and onViewCreated draws it later.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        renderState()
+    }
+
+    /**
+     * Records the offline state unless rows are already loaded; those stay visible instead.
+     */
+    private fun showOfflineIfEmpty() {
+        if (mAssembleAdapter.data.size == 0) {
+            showState(PageState.OFFLINE)
+        }
+    }
+
+    /**
+     * Brings the bound views in line with pageState. It can be called repeatedly, and it does
+     * nothing while no view is bound.
+     */
+    private fun renderState() {
+        when (pageState) {
+            PageState.IDLE -> {
+                loadingImage?.visibility = View.GONE
+            }
+            PageState.LOADING -> {
+                tipsView?.visibility = View.GONE
+                loadingText?.visibility = View.GONE
+                loadingImage?.visibility = View.VISIBLE
+                // Rows from an earlier load stay on screen during a refresh. An empty list keeps
+                // the visibility it has.
+                if (mAssembleAdapter.data.size > 0) {
+                    recyclerView?.visibility = View.VISIBLE
+                    refreshLayout?.visibility = View.VISIBLE
+                }
+            }
+            PageState.CONTENT -> {
+                loadingImage?.visibility = View.GONE
+                recyclerView?.visibility = View.VISIBLE
+                refreshLayout?.visibility = View.VISIBLE
+                tipsView?.visibility = View.GONE
+                loadingText?.visibility = View.GONE
+            }
+            PageState.NO_CONTENT -> {
+                refreshLayout?.visibility = View.GONE
+                renderMessage(R.string.error_no_content, R.drawable.error_no_content)
+            }
+            PageState.LOAD_ERROR -> {
+                refreshLayout?.visibility = View.GONE
+                renderMessage(R.string.error_reload, R.drawable.error_no_network)
+            }
+            PageState.OFFLINE -> {
+                renderMessage(R.string.error_reload, R.drawable.error_no_network)
+            }
+        }
+    }
+
+    /**
      * Hides the list and spinner and shows the message text with its image in the top drawable
-     * slot; isNoContent picks the empty-content text and image, otherwise the reload text and
-     * no-network image.
-     */
-    private fun showErrorView(isNoContent: Boolean) {
+     * slot.
+     */
+    private fun renderMessage(textRes: Int, imageRes: Int) {
         tipsView?.visibility = View.VISIBLE
         loadingImage?.visibility = View.GONE
         loadingText?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
-        loadingText?.setText(if (isNoContent) R.string.error_no_content else R.string.error_reload)
-        val drawable = ResHelper.getDrawable(
-            EvveZaApplication.getContext(),
-            if (isNoContent) R.drawable.error_no_content else R.drawable.error_no_network
-        )
+        loadingText?.setText(textRes)
+        val drawable = ResHelper.getDrawable(EvveZaApplication.getContext(), imageRes)
         if (drawable != null) {
             loadingText?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
         }
@@ -143,20 +206,23 @@
         // Offline: after 400 ms, show a toast and stop the refresh animation. The error view
         // replaces the list only when it holds no items, so already loaded data stays visible.
         if (!Util.Network.isConnected()) {
-            recyclerView?.postDelayed({
+            val listView = recyclerView
+            if (listView == null) {
+                // There is no animation to stop yet, so the outcome is only recorded for the view
+                // that is created later.
+                showOfflineIfEmpty()
+                return
+            }
+            listView.postDelayed({
                 ToastHelper.show(context, R.string.http_error, Toast.LENGTH_SHORT)
                 refreshLayout?.finishRefresh()
-                if (mAssembleAdapter.data.size == 0) {
-                    showErrorView(false)
-                }
+                showOfflineIfEmpty()
             }, 400L)
             return
         }
         // Back to page 1 so onDataLoaded replaces the list instead of appending.
         pageIndex = 1
-        tipsView?.visibility = View.GONE
-        loadingText?.visibility = View.GONE
-        loadingImage?.visibility = View.VISIBLE
+        showState(PageState.LOADING)
         // Re-enables paging in case an earlier empty page ended it.
         mAssembleAdapter.loadMoreModule.isEnableLoadMore = true
         loadCallback?.loadPage(channelId, blockId, pageIndex)
@@ -167,13 +233,7 @@
      * response for another block still ends the loading state.
      */
     fun onDataLoaded(blockId: Int, dataList: MutableList<AssembleItem>) {
-        if (loadingImage?.visibility == View.VISIBLE) {
-            loadingImage?.visibility = View.GONE
-        }
-        recyclerView?.visibility = View.VISIBLE
-        refreshLayout?.visibility = View.VISIBLE
-        tipsView?.visibility = View.GONE
-        loadingText?.visibility = View.GONE
+        showState(PageState.CONTENT)
         //获取到加载数据
         mAssembleAdapter.loadMoreModule.isEnableLoadMore = true
         refreshLayout?.finishRefresh()
@@ -184,20 +244,19 @@
         // list in the load-more footer.
         if (dataList.isEmpty()) {
             if (pageIndex == 1) {
-                refreshLayout?.visibility = View.GONE
-                showErrorView(true)
+                // Rows from an earlier load are dropped too. Otherwise a failed retry would count
+                // them as visible and show no error view.
+                mAssembleAdapter.setList(dataList)
+                showState(PageState.NO_CONTENT)
             } else {
                 mAssembleAdapter.loadMoreModule.loadMoreEnd(false)
             }
             return
         }
-        // The first page replaces the list. The exposure check waits 150 ms so the new rows are
-        // laid out before visible positions are read.
+        // The first page replaces the list, and its visible rows are reported without a scroll.
         if (pageIndex == 1) {
             mAssembleAdapter.setList(dataList)
-            recyclerView?.postDelayed({
-                findVisibleItem()
-            }, 150)
+            scheduleExposureCheck()
         } else {
             mAssembleAdapter.addData(dataList)
         }
@@ -212,18 +271,19 @@
      * footer shows failure, so scrolling can retry the same page.
      */
     fun onLoadError(blockId: Int, isNoContent: Boolean) {
-        if (loadingImage?.visibility == View.VISIBLE) {
-            loadingImage?.visibility = View.GONE
+        val isEmpty = mAssembleAdapter.data.size == 0
+        // Ends the loading state even for another block, whose error is not shown here.
+        if (pageState == PageState.LOADING) {
+            showState(if (isEmpty) PageState.IDLE else PageState.CONTENT)
         }
         refreshLayout?.finishRefresh()
         if (this.blockId != blockId) {
             return
         }
-        if (mAssembleAdapter.data.size == 0) {
-            refreshLayout?.visibility = View.GONE
-            showErrorView(isNoContent)
+        if (isEmpty) {
+            showState(if (isNoContent) PageState.NO_CONTENT else PageState.LOAD_ERROR)
         } else {
-            tipsView?.visibility = View.GONE
+            showState(PageState.CONTENT)
             mAssembleAdapter.loadMoreModule.isEnableLoadMore = true
             mAssembleAdapter.loadMoreModule.loadMoreFail()
         }
@@ -289,7 +349,6 @@
                 R.drawable.page_loading,
                 loadingImage
             )
-            loadingImage?.visibility = View.GONE
             tipsView = rootView!!.findViewById(R.id.tips_v)
             // Tapping the error view retries with a forced load.
             tipsView!!.setOnClickListener {
@@ -336,7 +395,25 @@
             }
             recyclerView!!.adapter = mAssembleAdapter
             setupAdapter()
-        }
+            // Loading may have started or finished before this view existed, so the recorded state
+            // is drawn now and rows that are already loaded are checked for exposure.
+            renderState()
+            scheduleExposureCheck()
+        }
+    }
+
+    /**
+     * Releases the views but keeps pageState and the adapter. Results that arrive from here on are
+     * recorded and drawn by the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootView = null
+        refreshLayout = null
+        recyclerView = null
+        tipsView = null
+        loadingImage = null
+        loadingText = null
     }
 
     // Configures paging of the list through the adapter's load-more module.
@@ -403,6 +480,18 @@
      * each value equal to its key.
      */
     private val exposedItems = HashMap<String, Any>()
+
+    /**
+     * Reports the rows on screen without waiting for a scroll. The check waits 150 ms so that new
+     * rows are laid out before visible positions are read. Without a view nothing is posted, and
+     * onViewCreated calls this again.
+     */
+    private fun scheduleExposureCheck() {
+        recyclerView?.postDelayed({
+            findVisibleItem()
+        }, 150)
+    }
+
     private fun findVisibleItem() {
         recyclerView ?: return
         if (recyclerView!!.layoutManager == null || mAssembleAdapter.data.size <= 0) return
@@ -436,6 +525,42 @@
         }
     }
 
+    /**
+     * The situations the page can be in; renderState maps each one to view visibilities.
+     */
+    private enum class PageState {
+        /**
+         * Nothing has been requested, or the loading state ended without a result for this block.
+         */
+        IDLE,
+
+        /**
+         * The first page has been requested and the spinner is shown.
+         */
+        LOADING,
+
+        /**
+         * The list is shown.
+         */
+        CONTENT,
+
+        /**
+         * The block has no items; the empty-content message replaces the list.
+         */
+        NO_CONTENT,
+
+        /**
+         * The request failed with no rows loaded; the reload message replaces the list.
+         */
+        LOAD_ERROR,
+
+        /**
+         * Loading was tried without a network and with no rows loaded. The message is the one of
+         * LOAD_ERROR, but the visibility of refreshLayout is left as it is.
+         */
+        OFFLINE
+    }
+
     companion object {
         /**
          * Writes the argument keys that onCreate reads back.
